The update dialog prints whatever the update info holds, even when a field is missing. With no version name, the title ends in the word "null". With no release notes, an empty text area leaves a gap in the dialog. With an unknown or zero size, the download button reads as a zero-megabyte download. All three look broken to a user, and they appear exactly when the update server sends sparse data. The dialog should leave out details it does not have. When the data is complete, the title, release notes and download label should look exactly as they do today.

The prompter builds every visible text by plain concatenation. The title is the string resource commbyh_faxianxinbanben followed directly by info.versionName. The release notes view gets updateContent unchanged. The download button gets commbyh_xiazaigengxin_ followed by info.size and the letter M. Concatenation in Java never fails, and that is the weakness here. A null version name turns into the four characters "null". A null updateContent leaves the view empty, and so does content made only of blank lines. A size of zero still gets its "M" suffix. Nothing in prompt checks any of these fields before they reach the screen.

This is not far-fetched. Update checks are often configured by hand on the server, and optional fields like release notes or package size are easy to leave blank. The dialog also appears when the user taps "check for updates". In that case the user is looking straight at it, so a title ending in "null" is very visible.

My goal is that the dialog leaves out what it does not know, rather than printing a placeholder for it. I will not invent fallback wording. That would need new string resources, and the library module owns those, not this class. Each piece of text instead degrades to the part that is still meaningful. The title falls back to its label alone. The release notes view is hidden. The download button shows only its label.

I could put inline conditionals at each setText call. For the title and the size I prefer two small private static helpers, buildTitleText and buildDownloadText, each returning the finished string. prompt is already a long run of findViewById and visibility code, and two more nested ternaries would make it harder to read. The helpers also keep each formatting rule and its comment in one spot, and they can be checked on their own. The release notes case differs, because it changes visibility as well as text. It stays inline, next to the view it controls.

For the title, buildTitleText fetches the label through StringsUtils.getString, as the current code does. It returns the label alone when versionName is null or blank after trimming, and otherwise the label plus the trimmed version name. Trimming changes nothing for a normal value such as "2.3.1". It only matters when the server sends stray whitespace, which would otherwise show as a gap after the label.

For the release notes, I trim updateContent, treating null as an empty string. If the result is empty, updateContentView is set to GONE, so the dialog closes up instead of leaving a blank area above the button. Otherwise I set the view VISIBLE and give it the trimmed text. Setting VISIBLE explicitly costs one line and keeps the branch symmetric with the force and close handling further down, which also sets both states explicitly. Trimming drops leading and trailing blank lines, which would only pad the dialog. Line breaks inside the notes are kept.

For the size, today's code only concatenates info.size, so the current lines require nothing of its type beyond being printable. I keep that freedom: buildDownloadText takes an Object and works on String.valueOf of it, trimmed. A numeric size is boxed on the way in, and a textual one passes straight through. The label alone is returned when the value is null, blank or exactly "0". Otherwise the label, the size text and "M" are returned, which is the same concatenation as now. I deliberately do not convert units or round. The existing comment says the size is shown as is with "M" added, and I have no grounds to reinterpret what the server sends. That comment stays true for non-zero sizes, and I extend it to cover the omitted case. The helper's own javadoc repeats the "12 gives 12M" rule.

Here is how the examples come out. With versionName null, updateContent null and size 0, the present code shows a title made of the label plus "null", an empty notes area, and the download label followed by "0M". With the new lines, the title is the label alone, the notes view is GONE, and the button is the download label alone. With versionName "2.3.1", notes "Fixes\n" and size 12, the present code shows label plus "2.3.1", the notes "Fixes" followed by a trailing blank line, and label plus "12M". The new lines give the same title and button, and the notes appear without the trailing newline.

Some edge cases need care. A size of "0.0" or a negative number is not treated as missing, because I only drop the exact zero and blank cases. Anything else is passed through as today, so the dialog does not guess. A version name that is only spaces counts as missing. Hiding the notes view does not affect the force and click-check branches, because they touch other views: closeBtnView, ignoreUpdateBtn, forceUpdateDescView and ignoreViewLayout. The click listeners are unchanged as well. Download still calls agent.update before dismissing, ignore still calls agent.ignore, and close still only dismisses.

Elsewhere, the header comment has to change. It says the dialog has release notes and a button showing the package size, which is no longer always true, so I add a sentence on what is left out and when. TextUtils needs an import from android.text. It is part of the platform, so no new dependency comes in. The local fileSize variable goes away, because the helper now builds the whole label. No public name changes. The constructor and prompt keep their signatures, so a Robolectric test that builds a real activity and passes its own IUpdateAgent to prompt still compiles and still gets a shown dialog.

A test should cover both helpers through the dialog. Stub getInfo to return an UpdateInfo with a null versionName, null content and a zero size. Then assert that the title view's text equals the bare label, that the content view's visibility is GONE, and that the download button's text equals the bare download label. A second case with a full set of values, say version "2.3.1", notes "Fixes" and size 12, should assert the concatenated title, a visible content view holding "Fixes", and a button ending in "12M". That pins down that complete data still renders exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows an app-update dialog for an update agent, with title, release notes and a download button
- * showing the package size. For a forced update the close and ignore controls are hidden and a
+ * showing the package size. Details the update info lacks are left out rather than printed: a
+ * missing version name leaves only the title label, empty release notes hide the notes view, and a
+ * missing or zero size leaves only the download label. For a forced update the close and ignore
+ * controls are hidden and a
  * notice is shown. When the check was started by the user, the ignore area is hidden and close is
  * shown. Download calls the agent's update, ignore calls its ignore, and close only dismisses.
  */
 package com.soldenia.common.byh.prompter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,16 +63,23 @@
 
 
 
-        updateTitleView.setText(StringsUtils.getString(R.string.commbyh_faxianxinbanben) + info.versionName);
-        updateContentView.setText(updateContent);
+        updateTitleView.setText(buildTitleText(info.versionName));
+
+        String trimmedContent = updateContent == null ? "" : updateContent.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            // No release notes: hide the view instead of leaving an empty gap in the dialog.
+            updateContentView.setVisibility(View.GONE);
+        } else {
+            updateContentView.setVisibility(View.VISIBLE);
+            updateContentView.setText(trimmedContent);
+        }
 
         Button forceUpdateBtn = (Button) rootView.findViewById(R.id.force_update_btn);
         TextView ignoreUpdateBtn = (TextView) rootView.findViewById(R.id.ignore_update_btn);
 
         // The size is shown as is with "M" added; for example, a size of 12 gives "12M" after the
-        // download label.
-        String fileSize = info.size + "M";
-        forceUpdateBtn.setText(StringsUtils.getString(R.string.commbyh_xiazaigengxin_) + fileSize);
+        // download label. A missing, blank or zero size is left out and only the label is shown.
+        forceUpdateBtn.setText(buildDownloadText(info.size));
         //是否强制升级
         if (info.isForce) {
             closeBtnView.setVisibility(View.GONE);
@@ -116,4 +127,29 @@
 
         dialog.show();
     }
+
+    /**
+     * Title label followed by the trimmed version name; the label alone when the version name is
+     * missing or blank, so the title never ends in "null".
+     */
+    private static String buildTitleText(String versionName) {
+        String label = StringsUtils.getString(R.string.commbyh_faxianxinbanben);
+        if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+            return label;
+        }
+        return label + versionName.trim();
+    }
+
+    /**
+     * Download label followed by the size with "M" added, for example 12 gives "12M". The size is
+     * taken as it is given; when it is missing, blank or zero only the label is returned.
+     */
+    private static String buildDownloadText(Object size) {
+        String label = StringsUtils.getString(R.string.commbyh_xiazaigengxin_);
+        String sizeText = size == null ? "" : String.valueOf(size).trim();
+        if (TextUtils.isEmpty(sizeText) || "0".equals(sizeText)) {
+            return label;
+        }
+        return label + sizeText + "M";
+    }
 }
